The pilot application test triggers a saved query only once. Nothing checks that the same query can be started again later and still mails its matching events. A second run of one query, after other requests have reached the JDBC server in between, is a normal use. It should be covered so that a trigger which works only the first time does not go unnoticed.

Today the query that b_ saves is triggered exactly once, in d_. That test posts the button name Button.trigger(id) to the connection's trigger path. It checks for the "<P>Query id started</P>" page, polls smtp.mails until it is no longer empty, and compares mails.get(0) with the expected mail text. After that the query is never touched again. A fault that only shows on a repeated trigger would pass the whole class. Examples are an agent that drops the query after its first run, a trigger that is accepted but never mails, or a second mail that comes out different. So would a JDBC server that stops answering after e_ has run.

I want one more case that triggers the same queryId a second time, after e_ has run. The class runs in NAME_ASCENDING order, so a method starting with g_ runs after f_ and sees both the first mail from d_ and e_'s queries. e_ already shows that "delete from EVENTS" leaves the count at 3. So the second mail should list exactly the same events as the first. I compare it with the same literal text that d_ uses rather than with mails.get(0), so the new case reports its own mismatch even if d_ failed. Pulling the polling into a shared helper would also touch d_. I prefer to leave d_ as it is and write the short loop again, in the same style.

The new case records smtp.mails.size() before posting and polls every 100 ms, up to 300 times, until the size exceeds that count. It then asserts that the list grew, showing the program output on failure as d_ does. Last, it compares mails.get(before) with the expected text. Using the recorded count instead of index 1 matters. If d_ never got its mail, before is 0 and the new mail is still found at the right index. If d_ got one, before is 1 and mails.get(1) is checked. The 30-second poll fits inside the 60-second timeout that every test here uses.

The file's header comment says c_ and d_ only work after a_ and b_. The new case depends on connection and queryId too, so that sentence has to name it as well. It should also say that it runs after e_. The class Javadoc's remark that d_ runs the query that b_ saves stays true.

For example, say b_ saved query 4 and d_ received one mail. The new case posts Button.trigger(4)=Run, expects "<P>Query 4 started</P>" in the page, and waits for smtp.mails.size() to exceed 1. It then expects mails.get(1) to read "From: followme@localhost\nTo: user@localhost\n\nEvents\nQuery: Konzerte\n*\n2024-06-01…" through "alle\n\n". Today no check at all follows the first mail. With the new case, a missing second mail fails the size assertion with the full output, and a changed one fails the text comparison.

@@ -4,7 +4,8 @@
  * queries. startAll must keep its order: the trader's name is read first and passed to every later
  * program, and the storage factory's name is taken from the output before AgentFactory gets it.
  * The database file must exist before the JDBC server starts. The tests share static fields: a_
- * records the connection URL and b_ the saved query's id, so c_ and d_ only work after them.
+ * records the connection URL and b_ the saved query's id, so c_, d_ and g_ only work after them;
+ * g_ triggers d_'s query again after e_ has sent its queries to the JDBC server.
  */
 package DE.zenlara.followme.pilotapplication;
 
@@ -225,4 +226,21 @@
             assertTrue(in.readObject() instanceof FMEventQuery);
         }
     }
+
+    @Test(timeout = 60000)
+    public void g_aQueryTriggeredAgainMailsTheSameEventsOnceMore() throws Exception
+    {
+        // The mails received so far, normally the one of d_; the next mail is expected at this
+        // index.
+        int before = smtp.mails.size();
+        String page = http(connection + "trigger", URLEncoder.encode("Button.trigger(" + queryId + ")", "UTF-8") + "=Run")[1];
+        assertTrue(page, page.contains("<P>Query " + queryId + " started</P>"));
+        // Waits up to about 30 seconds for one more mail; on failure the whole program output is
+        // shown.
+        for (int t = 0; t < 300 && smtp.mails.size() <= before; t++) Thread.sleep(100);
+        assertTrue(out.toString(), smtp.mails.size() > before);
+        // e_'s delete left all events in place, so the second run mails the same events as d_.
+        assertEquals(out.toString(), "From: followme@localhost\nTo: user@localhost\n\nEvents\nQuery: Konzerte\n*\n2024-06-01\n2024-06-01\n"
+            + "20:00\n22:30\nSommerkonzert\nStadthalle\nMarktplatz 1\n10115 Berlin\n25 EUR\nalle\n\n", smtp.mails.get(before));
+    }
 }
